The home keyword grid does not reliably return to where the user left it. After a configuration change such as a rotation, or after the process is recreated, it always opens at the top. The position is written to the saved state but never read back. Even within a session, only the first fully visible tile is remembered, with no pixel offset. A half-scrolled row jumps after every reload, and if no tile is fully on screen nothing is restored at all. The grid should come back to the exact place it was left, in all of these cases.

Today the fragment keeps one int, `scrollPosition`, that holds the first fully visible item. `onPause` fills it with `findFirstCompletelyVisibleItemPosition()`. The handler then calls `scrollToPosition(scrollPosition)` after every `setTiles`. `refreshList` does the same with a local variable around `notifyDataSetChanged`. `onSaveInstanceState` writes the first fully visible item under "LIST_POSITION", but `onCreate` only calls super and ignores the bundle. So on recreation the field starts at 0, and the first load after a rotation scrolls to the top.

There are two weaknesses besides the unread bundle. First, "first fully visible" is the wrong anchor. When the top row is partly scrolled out, the anchor becomes the next row, and `scrollToPosition` only guarantees that item ends up somewhere on screen. The partial-row offset is lost. When no tile is fully visible, because the grid is short in landscape or a tile is taller than the viewport, the value is -1, and nothing is restored. Second, `scrollToPosition` carries no offset at all, so even a correct anchor does not give the exact place back.

Here is an example. Take three columns where the first visible row starts at item 6, and that row's top sits 120 px above the grid's padded area. Today `onPause` stores 9, because 9 is the first fully visible item. After the reload the grid is only asked to make item 9 visible, and the 120 px of scroll state are discarded. With the change, the fragment stores position 6 and offset -120, then calls `scrollToPositionWithOffset(6, -120)`. That puts row 6 back exactly where it was. A second example is a short landscape grid where no tile fits fully. Today the stored value is -1 and the grid is left wherever layout puts it. With the change it stores the first partly visible item and its offset as usual.

I therefore anchor on `findFirstVisibleItemPosition()`, paired with a second field, `scrollOffset`. That is the distance from the top of the padded area to the decorated top of the anchor view. I use `getDecoratedTop` minus `getPaddingTop()` on the layout manager. `scrollToPositionWithOffset` places the anchor's decorated start at the start-after-padding plus the offset, so these two match. The grid also has a `SpacingItemDecoration`, so reading the raw `getTop()` would be off by the decoration inset each time. If the view for the position is not laid out, the offset falls back to 0.

I considered handing the layout manager's own `onSaveInstanceState()` Parcelable around instead. That would store position and offset opaquely. But the fragment already works in terms of an explicit position, the handler and `refreshList` both scroll by position, and the saved bundle already uses an int key. Two ints keep it readable and let `refreshList` reuse the same measurement with locals. They also keep the existing "LIST_POSITION" key meaning "where the grid was". I add "LIST_OFFSET" beside it rather than replacing anything.

Capture moves into one private method used by `onPause` and `onSaveInstanceState`. An important case is a capture that happens before any load has landed, for example a rotation while the loading view is still up. `findFirstVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`. Writing 0 would overwrite a position that was just restored from the bundle, and a quick second rotation would lose it. So when nothing is laid out, the capture leaves both fields untouched. This needs the `RecyclerView` import for `NO_POSITION`.

`onSaveInstanceState` now writes the fields rather than re-reading the view. It normally runs after `onPause`, so the fields are already current. If the fragment is still resumed, it captures first, guarded by `isResumed()` and the non-null `recyclerView` check that was already there. A fragment whose view was torn down but whose instance survives therefore still saves its last real position. It no longer reads a stale layout manager.

`onCreate` reads both keys with a default of 0 when a bundle is present. The first `onResume` load then lands on the restored anchor through the handler. Within a session nothing changes in the lifecycle. `onPause` captures and the next load applies the values.

`refreshList` keeps its promise not to touch the fields. It measures into locals that shadow both fields, rebinds, and applies `scrollToPositionWithOffset`. It skips the scroll when the position was `NO_POSITION`. Previously it passed -1 into `scrollToPosition`, which did nothing useful. I update its javadoc to say both locals shadow the fields.

If a reload shortens the list so that the saved position is past the end, the layout manager drops a pending position that is out of range and lays out normally. That matches what `scrollToPosition` did with a too-large index, so no extra clamp is needed. The field comments for `scrollPosition` and the new `scrollOffset` must describe the new meaning. The old text about "first fully visible" and "-1" becomes false.

Nothing outside the fragment changes. `HomeActivity` only instantiates it by class name, and none of the public methods change signature. `onItemClick`, the loading flow and the sync handling are untouched.

A test should pin down several things. First, a recreated fragment whose bundle holds position 6 and offset -120 scrolls the first loaded list to exactly that place. Second, pausing with a partly scrolled top row records that row's first item and a negative offset, not the next row. Third, pausing while nothing is laid out keeps the previously restored values. Fourth, `refreshList` leaves both fields as they were.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +57,19 @@
 	private RecyclerViewExtended recyclerView;
 	private HomeTileAdapter adapter;
 	private SwipeRefreshLayout refreshLayout;
-	/**
-	 * First fully visible item, captured in onPause and applied again after every load. It is 0,
-	 * the top, until the first pause, and -1 if nothing was fully visible when it was captured.
+	private static final String STATE_LIST_POSITION = "LIST_POSITION";
+	private static final String STATE_LIST_OFFSET = "LIST_OFFSET";
+	/**
+	 * First item at least partly visible, captured in onPause and applied again after every load
+	 * together with scrollOffset. It is 0, the top, until the first capture, unless onCreate
+	 * restores it from saved state. A capture while nothing is laid out leaves it unchanged.
 	 */
 	private int scrollPosition = 0;
+	/**
+	 * Pixels from the top of the grid's padded area to the decorated top of the scrollPosition
+	 * item, negative when that row is partly scrolled out. Captured and restored with it.
+	 */
+	private int scrollOffset = 0;
 	private View loadingView;
 
 	// Applies the tiles loaded on the background thread
@@ -73,7 +82,7 @@
 			loadingView.setVisibility(View.GONE);
 			tiles = (ArrayList<HomeTile>) msg.obj;
 			adapter.setTiles(tiles);
-			recyclerView.getLayoutManager().scrollToPosition(scrollPosition);
+			((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, scrollOffset);
 			return true;
 		}
 	});
@@ -81,6 +90,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a rotation or process restart, the first load returns to where the grid was.
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			scrollOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -142,7 +156,7 @@
 		PaperBoyContext.getEventBus().unregister(this);
 		// Recorded here so that the next load, started by onResume, can scroll back to the same
 		// place.
-		scrollPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+		captureScrollState();
 		// Turned off while unsubscribed so that no stale spinner is left showing. onResume sets it
 		// again from the sync flag.
 		refreshLayout.setRefreshing(false);
@@ -151,29 +165,61 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (recyclerView != null) {
-			// Stores the first fully visible item, or -1 if no item is fully visible.
-			outState.putInt("LIST_POSITION", ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
-		}
-	}
-
-	/**
-	 * Redraws the current tiles without reading the store again. The local scrollPosition shadows
-	 * the field, so the position saved in onPause is left unchanged.
+		// onPause has normally captured the position already. A fragment that is still resumed
+		// captures it now, so the stored values describe the grid as last shown.
+		if (isResumed() && recyclerView != null) {
+			captureScrollState();
+		}
+		// Read back in onCreate when the fragment is recreated.
+		outState.putInt(STATE_LIST_POSITION, scrollPosition);
+		outState.putInt(STATE_LIST_OFFSET, scrollOffset);
+	}
+
+	/**
+	 * Redraws the current tiles without reading the store again. The local scrollPosition and
+	 * scrollOffset shadow the fields, so the values saved in onPause are left unchanged.
 	 */
 	public void refreshList() {
 		GridLayoutManager layoutManager = ((GridLayoutManager) recyclerView.getLayoutManager());
 		// Read before notifyDataSetChanged and applied again afterwards, so the full rebind does
 		// not move the grid.
-		int scrollPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+		int scrollPosition = layoutManager.findFirstVisibleItemPosition();
+		int scrollOffset = findAnchorOffset(layoutManager, scrollPosition);
 		adapter.notifyDataSetChanged();
-		layoutManager.scrollToPosition(scrollPosition);
+		if (scrollPosition != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+		}
 	}
 
 	public void startDataLoad() {
 		// Every call starts a separate thread. Sync progress events can therefore run several
 		// loads at once; each builds its own list and the last one handed over is shown.
 		new Thread(this::loadTiles).start();
+	}
+
+	// Records the first partly visible item and its offset into scrollPosition and scrollOffset
+	private void captureScrollState() {
+		GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		// Nothing is laid out yet, for example before the first load arrives. Keeping the current
+		// values avoids losing a position that was just restored from saved state.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		scrollPosition = position;
+		scrollOffset = findAnchorOffset(layoutManager, position);
+	}
+
+	/**
+	 * Pixels from the top of the padded area to the decorated top of the item at position, in the
+	 * form scrollToPositionWithOffset expects. 0 if that item is not laid out.
+	 */
+	private int findAnchorOffset(GridLayoutManager layoutManager, int position) {
+		View anchor = layoutManager.findViewByPosition(position);
+		if (anchor == null) {
+			return 0;
+		}
+		return layoutManager.getDecoratedTop(anchor) - layoutManager.getPaddingTop();
 	}
 
 	// Builds a tile for each top keyword that still has unread articles
